In the favorites slider, a user can turn a photo but cannot mirror it, so a reversed picture such as a selfie cannot be viewed the right way round. `rotate` accepts types 1, 2 and 3, and none of them flips a page.

Please let `rotate` also accept type 4 to mirror a page left to right and type 5 to mirror it top to bottom, always as the photo currently appears on screen, even when it is already turned. Mirroring must combine with turning, undo itself when repeated, and survive a page rebuild. Types 1 to 3 keep working as before.

The adapter remembers one thing per photo path: an index into `angle`, kept in `pageAngles`. Both places that load a picture, the page construction and the reload at the end of `rotate`, turn that index into a `RotateTransformation`. The four entries of `angle` are 90, 180, -90 and 0 degrees. No combination of those turns gives a mirrored picture, so a flip needs a second piece of state and a second bitmap step.

Type 4 has no useful meaning today. The comment above `angle` says that a page nobody has turned has the unset index -1. With no branch for 4, that -1 is written to `pageAngles` unchanged, and the reload then evaluates `angle[-1]`, which is out of range. On a page already at index 0, type 4 stores 0 again and reloads the same 90 degree picture. Giving 4 and 5 a meaning therefore takes nothing useful away. The activity passes 1, 2 and 3 with the pager's current item, and those values keep their branches.

I extend `rotate` instead of adding a separate public method. The type argument already selects the operation, and the store and the reload that follow the `when` are exactly what a flip needs too. A second public method would have to repeat the position handling, the store and the reload, and the two could drift apart.

A tempting shortcut is to set `scaleX` to -1 on the view. I reject it because the view is a `GestureImageView` that maps touches to pan and zoom, so flipping the view would probably make horizontal dragging feel reversed as well. The flip would also have to be applied again to each newly built view. Working on the bitmap keeps the gestures out of it and follows the way rotation is already done.

The state is a set of paths, `mirroredPages`. One flag is enough, because a top to bottom flip equals a left to right flip followed by a half turn. Every orientation a user can reach is therefore one of the four angles, with or without one horizontal mirror. Two flags, one per axis, would allow several descriptions of the same picture and make the arithmetic harder to check.

The order of the two steps matters. I mirror the original bitmap first and rotate afterwards. A later turn then only adds to the angle, so types 1 to 3 can go on changing the index without knowing about the mirror, and a turn goes in the same direction on screen whether or not the photo is mirrored. If the mirror came last, every turn of a mirrored page would appear reversed.

The price of that order is that a flip of a turned page has to adjust the angle. Flipping left to right what is already turned by some angle equals mirroring first and turning by the negative angle. For a top to bottom flip, the new angle is 180 minus the old one. `mirroredAnglePosition` does this arithmetic and maps the two results that are missing from `angle`, 270 and -180, to their equivalents -90 and 180.

Take a photo with a marker in its top left corner that has been turned to index 0, which is 90 degrees. Assuming positive angles turn clockwise, the marker is now at the top right, and a left to right flip should bring it to the top left. Under the new lines, type 4 gives -90 degrees, index 2, and records the mirror. Mirroring the original puts the marker at the top right, and turning by -90 brings it to the top left, as wanted. If the index stayed at 0, the marker would end up at the bottom right.

For a photo that nobody has touched, type 4 starts from -1, which the helper reads as 0 degrees. The negative of 0 is 0, so index 3 is stored and the path goes into `mirroredPages`. Type 5 from the same start computes 180 and stores index 1, also mirrored. In both cases a valid index reaches `pageAngles`, so a mirrored page always has an angle and never falls into the branch that loads the plain picture.

Repeating a flip has to undo it. Type 4 twice from index 0 goes to 2 and back to 0, and the path enters the set and leaves it again. Type 5 twice from index 3 goes to 1 and back to 3. Type 4 followed by type 5 on an untouched photo ends at 180 degrees without a mirror, which is right, because flips along both axes make a half turn.

Both loads go through `pageTransformation`, so a rebuilt page cannot differ from the one just reloaded. For a path outside `mirroredPages` it returns the same `RotateTransformation` as today, and a path with no recorded index still loads with no transformation at all. For a mirrored path it uses Glide's `MultiTransformation`, which applies its arguments in order, so the mirror runs before the rotation. Its cache key is built from its parts.

That is why `MirrorTransformation` needs a stable disk cache key as well as `equals` and `hashCode`. Glide compares transformations when it looks up cached results, and two instances of this class do exactly the same work. Without equality, every reload of a mirrored page would miss the memory cache and decode the picture again. The class has no parameters, so a constant identifier is enough. The flip itself is a horizontal scale of -1 passed to `Bitmap.createBitmap`, which keeps the width and height.

A few limits remain. Like the angles, the flips live in the adapter and are keyed by path, so a new adapter starts without them, and nothing is written to the photo file. Types outside 1 to 5 behave as they do now. The screen still needs controls that pass 4 and 5, which is a separate step in the activity. I also rely on `RotateTransformation` turning by exactly the angle it is given, which its present use suggests but which should still be checked.

A test should use a small bitmap with four differently coloured corners and compare the resulting corners, since the index alone cannot show a wrong order of steps. It should cover types 4 and 5 from each of the four angles and from an untouched page, each flip applied twice, and a type 1 turn after a flip. One more case should build the page again after a flip and expect the same picture. Types 1 to 3 on an unmirrored page should also be pinned to the results they give now.

@@ -1,13 +1,16 @@
 /*
  * Pages through photo paths in a ViewPager, each page a zoomable, pannable GestureImageView filled
- * by Glide. rotate turns one page and records the choice per path in pageAngles as an index into
- * angle, then reloads that page's view through RotateTransformation. instantiateItem applies any
- * recorded index when a page is built. Because getItemPosition returns POSITION_NONE, a data
- * change rebuilds every page, and the recorded rotations outlive the page views.
+ * by Glide. rotate turns or mirrors one page and records the choice per path, the turn in
+ * pageAngles as an index into angle and the mirroring in mirroredPages, then reloads that page's
+ * view through pageTransformation. instantiateItem applies any recorded choice when a page is
+ * built. Because getItemPosition returns POSITION_NONE, a data change rebuilds every page, and the
+ * recorded rotations and mirrorings outlive the page views.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,10 +21,15 @@
 import androidx.viewpager.widget.ViewPager
 import com.alexvasilkov.gestures.views.GestureImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.lanbetec.photosgallery.videogallery.bestgallery.R
 import com.lanbetec.photosgallery.videogallery.bestgallery.services.helper.RotateTransformation
 import com.google.android.material.snackbar.Snackbar
+import java.security.MessageDigest
 
 class FavoriteItemsSliderAdapter(
     val context: Context,
@@ -49,6 +57,12 @@
      * Index 3 holds 0 degrees, so in each rotate branch the unset index -1 behaves like index 3.
      */
     private val angle = arrayOf(90, 180, -90, 0)
+    /**
+     * Paths of the photos that are mirrored left to right before their angle is applied. A top to
+     * bottom flip needs no set of its own, since it equals this mirroring plus a half turn. Each
+     * path in here also has an index in pageAngles.
+     */
+    private val mirroredPages = HashSet<String>()
     override fun getCount(): Int {
         return allPhotos.size
     }
@@ -84,7 +98,7 @@
         val builder = Glide.with(context)
             .setDefaultRequestOptions(options)
             .load(imagePath)
-        (pageAngles[imagePath]?.let { builder.transform(RotateTransformation(context, angle[it])) } ?: builder).into(mImage)
+        (pageAngles[imagePath]?.let { builder.transform(pageTransformation(imagePath, it)) } ?: builder).into(mImage)
 
         container.addView(itemView)
         return itemView
@@ -100,6 +114,15 @@
     }
 
 
+    /**
+     * Turns or mirrors the page at position, as it currently appears on screen. type selects the
+     * operation:
+     * 1 steps forward through angle,
+     * 2 steps back through angle,
+     * 3 turns by 180 degrees,
+     * 4 mirrors left to right,
+     * 5 mirrors top to bottom.
+     */
     fun rotate(type: Int, position: Int) {
         try {
             // Does nothing until at least one page has been built.
@@ -153,9 +176,19 @@
                             }
                         }
                     }
+                    // Type 4 mirrors left to right: 90 and -90 swap, while 0 and 180 stay.
+                    4 -> {
+                        currentAnglePosition = mirroredAnglePosition(currentAnglePosition, false)
+                        toggleMirror(allPhotos[position])
+                    }
+                    // Type 5 mirrors top to bottom: 0 and 180 swap, while 90 and -90 stay.
+                    5 -> {
+                        currentAnglePosition = mirroredAnglePosition(currentAnglePosition, true)
+                        toggleMirror(allPhotos[position])
+                    }
                 }
                 // The index is stored before the reload, so a page rebuilt later shows the same
-                // angle.
+                // angle. Types 4 and 5 have already updated mirroredPages at this point.
                 pageAngles[allPhotos[position]] = currentAnglePosition
 
                 // Only a page still held in rotateImageObject is reloaded now. Other pages pick up
@@ -163,7 +196,7 @@
                 if (rotateImageObject[position] != null) {
                     rotateImageObject[position]?.let {
                         Glide.with(context).load(allPhotos[position]).transform(
-                            RotateTransformation(context,angle[currentAnglePosition])).into(
+                            pageTransformation(allPhotos[position], currentAnglePosition)).into(
                             it
                         )
                     }
@@ -176,6 +209,71 @@
         }
     }
 
+    /**
+     * Builds what Glide applies to a photo: the mirroring, if the path is in mirroredPages, and
+     * then the rotation. Because the rotation comes last, a turn goes the same way on screen for
+     * mirrored and unmirrored photos.
+     */
+    private fun pageTransformation(imagePath: String, anglePosition: Int): Transformation<Bitmap> {
+        val rotation = RotateTransformation(context, angle[anglePosition])
+        return if (imagePath in mirroredPages) {
+            MultiTransformation<Bitmap>(MirrorTransformation(), rotation)
+        } else {
+            rotation
+        }
+    }
+
+    /**
+     * Returns the index into angle that a page needs after a flip. The mirroring is applied before
+     * the rotation, so flipping a turned page left to right negates its angle, and flipping it top
+     * to bottom adds a half turn to that.
+     */
+    private fun mirroredAnglePosition(anglePosition: Int, topToBottom: Boolean): Int {
+        // An unset index counts as 0 degrees.
+        val degrees = if (anglePosition == -1) 0 else angle[anglePosition]
+        val flipped = if (topToBottom) 180 - degrees else -degrees
+        // angle holds neither 270 nor -180, so both are replaced by the equal turn it does hold.
+        return angle.indexOf(
+            when (flipped) {
+                270 -> -90
+                -180 -> 180
+                else -> flipped
+            }
+        )
+    }
+
+    private fun toggleMirror(imagePath: String) {
+        // A second flip takes the path out again.
+        if (!mirroredPages.remove(imagePath)) {
+            mirroredPages.add(imagePath)
+        }
+    }
+
+    /**
+     * Mirrors a bitmap left to right. All instances do the same work, so they are equal to each
+     * other and share one cache key.
+     */
+    private class MirrorTransformation : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val matrix = Matrix()
+            matrix.setScale(-1f, 1f)
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, toTransform.height, matrix, true)
+        }
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+        override fun equals(other: Any?): Boolean {
+            return other is MirrorTransformation
+        }
+        override fun hashCode(): Int {
+            return ID.hashCode()
+        }
+
+        companion object {
+            private const val ID = "FavoriteItemsSliderAdapter.MirrorTransformation"
+        }
+    }
+
     private fun showSnackBar(view: View, textItem: String) {
         Snackbar.make(view, textItem, Snackbar.LENGTH_SHORT)
             .setAction("Action", null).show()
